Several of the cache tests claim that nothing is left on disk, but they prove less than they say. The last check of the download-then-delete test looks at a file that an earlier step already removed, so it passes even if the later delete does nothing. The error and cancel checks look only at the assigned path, and the cancel check never shows the partial file was there at all. I want each "nothing is left" check to watch the file that actually matters. Each should also confirm that no stray file remains in the cache directory, so a broken delete or cleanup fails the tests.

The first test ends with a section titled "A delete that ends after the service is gone still reports it." It starts a second DOWNLOAD for the same uri and runs FileDownloader. It calls cache.deleteCachedFile(uri), destroys the service, waits for the second DELETED broadcast and then asserts assertFalse(file.exists()). The problem is that file is the File built from cache.getPath(uri) after the first download. The earlier DELETE already removed it, and the lines just before assert exactly that. So the final assertion was true before the second download began. It says nothing about whether the delete that outlives the service actually removed anything.

There are two ways this goes wrong. If the second download is given a new path, the final check looks at the wrong file entirely. If it reuses the old path, the check is meaningful only if the second download actually wrote the file. Nothing in the section shows that. The second download's status, its DOWNLOADED broadcast and its bytes are all left unchecked. Take the 20000 seeded bytes from the test's audio field. Suppose the second download fails or writes somewhere else and the late delete leaves a file behind. The present lines still pass: deleteCachedFile returns true, two DELETED broadcasts arrive, and the stale file is still absent.

I want that section to reread the path after the second run and confirm the download succeeded. It should check that the status is DOWNLOADED, that there are now 2 DOWNLOADED broadcasts where there was 1 before, and that the file at the new path holds exactly the 20000 served bytes. Only then does it delete, and afterwards it asserts that this reread file is gone. I keep the old assertFalse(file.exists()) as well, because the rule for this test is to drop no check. It is simply no longer the only evidence.

The other two tests have a milder form of the same weakness. In the web page and missing file test, the page case asserts that nothing sits at cache.getPath(page). The missing file case asserts only the ERROR status and the absence of a DOWNLOADED broadcast. It never looks at disk, and it never checks that an ERROR broadcast was sent for the missing uri. In the cancel test the final assertFalse(new File(cache.getPath(uri)).exists()) would pass just as well if the downloader had never created the file. The comment "The half-written file is gone as well" assumes a half-written file existed, but nothing establishes that.

There is also a gap common to all three. They check one path, the one the cache assigned. A downloader that writes to a temporary name and renames on success would leave that temporary behind on error or cancel, and no current check would notice. The same holds for a late delete that removes the wrong file. The directory the cache writes into is available as cache.getCacheDirectory(), which the first test already compares against file.getParent(). Listing that directory catches a leftover under any name.

So I add a small helper that lists the names of the files in that directory. When listFiles returns null, because the directory was never created, the helper returns an empty list. A missing directory holds no leftovers, so the call sites need no special case. Emptiness is asserted with assertEquals(new ArrayList<String>(), filesInCache()) rather than assertTrue on isEmpty. On failure the message then names the stray files, which is what anyone debugging would want to see first.

I considered a narrower fix for the first test: only reread the path and leave the directory alone. That repairs the stale variable but not the shared blind spot, and the other two tests would still trust the assigned path alone. I also considered asserting inside each test that specific temporary names are absent. That would tie the tests to a naming scheme I would be guessing at, whereas a directory listing depends on no such detail.

On the success side, the first test gets a matching positive check. Right after the first download, where the test already asserts the file's parent is the cache directory, I assert that the directory holds exactly one entry, the file's own name. That catches a successful download that leaves a temporary copy next to the real file. It needs Collections.singletonList, so java.util.Collections joins the imports. This assumes the service itself keeps nothing else in that directory, such as its saved maps. That is probably so, because the saver writes named map files that are most likely kept with the app's own files rather than among cached audio. It is the assumption to revisit if this check ever fails on a clean run.

For the cancel test, the meaningful point is mid-transfer. The test already waits for the first PROGRESS broadcast and then asserts DOWNLOADING while the server holds back the second half. At that moment I assert that the file at cache.getPath(uri) exists. The downloader probably opens its output before it reports any progress, and the existing comment about a half-written file says the partial data sits at that path. After the two CANCELLED broadcasts the existing check that the file is gone now means something, and I follow it with the directory-empty check. The comment there is reworded so it also mentions the directory.

In the error test, I add disk and broadcast checks to the missing file case after its existing assertions. Nothing may be at cache.getPath(missing). The ERROR broadcasts must now number 2, and the second must carry the missing uri in its FROM_URI extra, the same way the page case already checks the first. After that the directory must be empty, which covers both failures at once. Asserting exactly two errors relies on each failed download producing one cache ERROR broadcast. The page case already sees at least one, so this is probably the behaviour, and a duplicate report would be worth learning about anyway.

Consider what each test now pins down, using the cancel test. Under the present lines, a downloader that never writes until the transfer completes would still satisfy the final path check after a cancel. The new mid-transfer assertion fails in that case, because after the first 10000 bytes and the first progress report the file must already be on disk. In the opposite case, a cancel that stops the transfer but forgets to clean up is still caught by the path check as before. A cleanup that deletes the final path but leaves a differently named partial is now caught by the directory listing, which would report that name.

None of this changes the helpers the tests share, the server setup or the waiting logic. start, next, run, sent and await keep their behaviour, and no existing assertion is removed or weakened. The new checks in the first test run after run(FileDownloader.class) has idled the main looper, the same point where the first download's checks already succeed, so they need no extra waiting. The final checks run after the existing await on two DELETED broadcasts, when the delete is already known to have finished. The added readAllBytes call needs no new throws clause, because the first test already declares throws Exception.

The edge I want to be careful with is order of evaluation. In the first test the new local for the reread file must be taken after the second run and before deleteCachedFile, or it would pick up a path the cache may already have cleared. In the cancel test the directory check goes after the await on CANCELLED, where the test already expects the partial file to be gone, so it waits no longer than the existing path check does. With that ordering the "nothing is left" checks describe the files the cache actually created.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -108,6 +109,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Names of every file in the cache directory, so that a leftover under any name is caught, not
+     * only one at the path the cache assigned.
+     */
+    private List<String> filesInCache() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(cache.getCacheDirectory()).listFiles();
+        // listFiles gives null when the directory does not exist, which also means nothing is
+        // left in it.
+        if (files != null) {
+            for (File leftover : files) {
+                names.add(leftover.getName());
+            }
+        }
+        return names;
+    }
+
     private void start(String action, String uri) {
         Intent intent = new Intent(X + "AudioCache.action." + action, null, app, AudioCacheService.class);
         // Calls onStartCommand directly with start id 1; the cache reacts by recording status and
@@ -178,6 +196,9 @@
         assertTrue(cache.isCached(uri));
         File file = new File(cache.getPath(uri));
         assertEquals(cache.getCacheDirectory(), file.getParent());
+        // The finished file is the only one in the directory: no temporary copy is left next to
+        // it.
+        assertEquals(Collections.singletonList(file.getName()), filesInCache());
         // The saved file must match the served bytes exactly, both halves.
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         List<Intent> progress = sent("FileDownloader.broadcast.PROGRESS");
@@ -205,12 +226,21 @@
         // A delete that ends after the service is gone still reports it.
         start("DOWNLOAD", uri);
         run(FileDownloader.class);
+        // The first file is already gone and the second download may be given another path, so
+        // the file to watch from here on is read from the cache again, once it is known to be
+        // complete.
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(uri));
+        assertEquals(2, sent("AudioCache.broadcast.DOWNLOADED").size());
+        File again = new File(cache.getPath(uri));
+        assertArrayEquals(audio, Files.readAllBytes(again.toPath()));
         assertTrue(cache.deleteCachedFile(uri));
         // The service is destroyed while the delete may still be running, and the second DELETED
         // broadcast is expected anyway.
         cache.onDestroy();
         await(() -> sent("AudioCache.broadcast.DELETED").size() == 2);
+        assertFalse(again.exists());
         assertFalse(file.exists());
+        assertEquals(new ArrayList<String>(), filesInCache());
     }
 
     @Test
@@ -233,6 +263,13 @@
         run(FileDownloader.class);
         assertEquals(CacheStatus.ERROR, cache.getStatus(missing));
         assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertFalse(new File(cache.getPath(missing)).exists());
+        // The second error report is the one for the missing file.
+        List<Intent> errors = sent("AudioCache.broadcast.ERROR");
+        assertEquals(2, errors.size());
+        assertEquals(missing, errors.get(1).getStringExtra(X + "extra.FROM_URI"));
+        // Neither failure left anything in the cache directory, under any name.
+        assertEquals(new ArrayList<String>(), filesInCache());
     }
 
     @Test
@@ -250,6 +287,9 @@
         // At least one progress report has arrived, and the server is held halfway, so the
         // download is mid-transfer.
         assertEquals(CacheStatus.DOWNLOADING, cache.getStatus(uri));
+        // The first half is already on disk, so the file being gone after the cancel shows that
+        // the cancel removed it, not that it was never written.
+        assertTrue(new File(cache.getPath(uri)).exists());
 
         // stopSelf ends the downloader (its queued copy of the cancel is dropped); the server sends
         // the rest of the file only afterwards.
@@ -262,8 +302,9 @@
         await(() -> sent("FileDownloader.broadcast.CANCELLED").size() == 2);
 
         assertEquals(CacheStatus.CANCELLED, cache.getStatus(uri));
-        // The half-written file is gone as well.
+        // The half-written file is gone as well, and nothing else is left in the directory.
         assertFalse(new File(cache.getPath(uri)).exists());
+        assertEquals(new ArrayList<String>(), filesInCache());
         assertTrue(sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
     }
 
